The industry picker always opens the same way, whatever the team already has set. Someone who comes back to change an industry finds every first-level group closed and has to remember which one holds the current value before seeing its neighbours. A launching screen should be able to say, optionally, which industry is currently held, and the picker should then come up with the group containing it already expanded once the list has loaded. An industry that appears in no group should simply leave all groups closed. Launches that name no industry must behave as they do today.

The only way into this screen is start with an activity and a request code. The intent it builds carries nothing else, so the picker has no idea whether the caller already holds an industry. Once the response arrives, the two parallel lists go to allAdapter through setData and nothing more happens to the expandable list in that branch. Every group is therefore left closed, even when the user is only revising an earlier choice.

The missing piece is information, so it has to come from the caller. I want a second form of start that takes the industry as a string, because a string is also what returnIndustry receives and what the caller gets back. A caller can hand in exactly what it was given earlier, with no index or group title to remember. The existing two-argument form stays and passes null along, so the call in CreateTeamActivity, which uses request code 100, keeps compiling and gets the picker it gets now. That screen will only benefit once it passes its current value, which is a separate step.

The value travels as an intent extra instead of sitting in a static field. Intent extras stay with the activity if the system recreates it, so a reload after recreation can expand the same group again, and two launches cannot leak values into each other. The key is used once for writing and once for reading, so I give it a private constant. It is distinct from the "industry" key of the result, which keeps the incoming and outgoing values from being confused.

The expansion can only happen after the data is there, so it belongs directly after allAdapter.setData in the success branch. At that point secondList is at hand, and its index is the group position, since it is filled in step with firstList. I search that list and leave the adapter alone, because its class probably has no lookup by child and the lists already hold everything needed.

Take groups whose children are [A, B] and [C, D, E]. Today a caller holding D launches the picker and both groups are closed after loading. With D passed in, the search misses at index 0, finds D at index 1 and expands group 1, so C, D and E are showing. If the caller passes X instead, neither list contains it, the loop runs out and both groups stay closed. The same happens for an industry that exists only in the common grid, which is right, because there is no group to open for it.

One ambiguity remains: the same second-level name could stand under two groups, and the returned string does not say which one was tapped. I take the first match and stop, so at most one group opens by itself. Telling them apart would mean returning the group title too, and that is a larger change to what callers receive.

I use the plain expandGroup call and do not move the page. The common grid shares this screen, and jumping past it on load would hide the quickest choices. There is also a lifecycle point: the response may arrive after the activity is gone, and the view binding has probably cleared allListview by then. The present success path touches only adapters at this spot, so dereferencing the view there would add a new way to crash. Checking it for null alongside the missing industry keeps a late response harmless.

Tests should pin four cases: a launch with no industry expands nothing, a held industry expands exactly its own group, an unknown one expands nothing, and a name present in two groups expands only the earlier one. It is also worth checking that the two-argument launch still delivers its result under the request code it was given. The class comment should mention the optional input as well, since it describes what passes between this screen and its caller.

@@ -3,7 +3,8 @@
  * result. The "industry" extra carries it, with RESULT_OK. The screen has two parts: a
  * three-column grid of common industries and an expandable list of first-level groups holding
  * second-level entries. One GET request fills both adapters. A tap on a grid cell or a list child
- * goes through returnIndustry, which sets the result and closes the screen.
+ * goes through returnIndustry, which sets the result and closes the screen. The caller may also
+ * name the industry it already holds, and the group containing it then starts out expanded.
  */
 package com.android.project.ui.main.team.login;
 
@@ -35,6 +36,9 @@
 import java.util.ArrayList;
 
 public class IndustryActivity extends BaseActivity {
+    // Input only. The pick goes back under the separate "industry" key.
+    private static final String EXTRA_CURRENT_INDUSTRY = "currentIndustry";
+
     @BindView(R.id.activity_industry_commonRecycle)
     RecyclerView recyclerView;
 
@@ -51,7 +55,16 @@
      * it passes here.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Same as above, but opens with the group that contains currentIndustry expanded. Pass null
+     * when nothing has been picked yet.
+     */
+    public static void start(Activity activity, int requestCode, String currentIndustry) {
         Intent intent = new Intent(activity, IndustryActivity.class);
+        intent.putExtra(EXTRA_CURRENT_INDUSTRY, currentIndustry);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -151,6 +164,7 @@
                             secondList.add(seconds);
                         }
                         allAdapter.setData(firstList, secondList);
+                        expandCurrentGroup(secondList);
                     } else {
                         ToastUtils.showToast(bean.message);
                     }
@@ -162,6 +176,27 @@
                 ToastUtils.showToast(errorMessage);
             }
         });
+    }
+
+    /**
+     * Expands the first group whose children include the industry passed to start(). Nothing is
+     * expanded if none was passed or no group contains it, as with an industry that is only in
+     * the common grid.
+     */
+    private void expandCurrentGroup(ArrayList<ArrayList<String>> secondList) {
+        String currentIndustry = getIntent().getStringExtra(EXTRA_CURRENT_INDUSTRY);
+        // The response can arrive after the screen is gone and its views are unbound.
+        if (currentIndustry == null || allListview == null) {
+            return;
+        }
+        for (int i = 0; i < secondList.size(); i++) {
+            if (secondList.get(i).contains(currentIndustry)) {
+                // The index in secondList is also the group position. The page is not scrolled,
+                // so the common industries stay in view.
+                allListview.expandGroup(i);
+                return;
+            }
+        }
     }
 
     /**
